HttpProvider hands callers a bare InputStream for a download and drops the size the server announced. A screen that shows a large download therefore cannot tell how far it has got, and callers who count bytes themselves still have no total to compare against.

Let whoever creates the provider optionally follow each download: which URI it is, how many bytes have been consumed so far, including skipped ones, and the expected total, or -1 when it is unknown. Updates should arrive as the stream is read. A provider created without arguments must behave exactly as it does now.

On a successful response, openStream takes response.body?.byteStream() and wraps it in Result.success. The only thing that leaves the method is an InputStream, and InputStream has no notion of an expected length. The response body does know one, through contentLength(), but nothing reads it, so the figure is lost at that line. A caller can count what it reads, yet it cannot turn that count into a percentage, and this provider is the last place where the total is still at hand.

The information has to come out without changing the return type, because openStream overrides a member of StreamProvider and its Result<InputStream> is probably consumed by code that treats all providers alike. That rules out returning a richer object or adding a parameter to openStream. A constructor argument fits better: ResourceSource.kt creates the provider with HttpProvider(), and a nullable onProgress parameter that defaults to null keeps that call valid and gives it no listener. The choice is then made where the provider is built, which is also where an application knows whether it has something to display.

One provider serves many URIs, so a listener that received only numbers could not tell two simultaneous downloads apart. I therefore pass the Uri along with the running count and the total. The count itself must belong to the stream and not to the provider, otherwise parallel downloads would add up into one meaningless figure. Two streams opened for the same URI still report under the same Uri, each with its own count. That is acceptable for a display, and telling them apart would need an extra identifier that nobody needs yet.

Progress has to be measured while the body is consumed, since openStream returns before the caller has read anything from the stream. The natural tool is a FilterInputStream around the body stream. FilterInputStream already forwards close() to the wrapped stream, so the rule in the existing comment still holds: the caller closes the stream to release the connection. An OkHttp interceptor that replaces the response body would also work, but it would have to wrap the body at the Okio level and find its way back to the caller's Uri. Wrapping at the point where openStream already has both the uri and the body is simpler.

The wrapper needs three overrides. The single-byte read() returns a byte value or -1, so it counts one byte for anything other than -1. The array read returns a count or -1, so it counts only positive results, and the end of the stream triggers no report. FilterInputStream's read(ByteArray) delegates to the three-argument version, so overriding it as well would count those bytes twice. skip() goes straight to the wrapped stream and bypasses the wrapper's own reads, so it needs its own override; without it, a caller that skips a header would finish below the total.

Take a body of 20000 bytes with a stated length, read with an 8192-byte buffer, and suppose each read fills the buffer while data remains. Today the caller receives 8192, 8192 and 3616 bytes and then -1, and nothing mentions 20000. With a listener the caller receives the same values, and the listener is called with 8192, 16384 and 20000 as the running count, each time with 20000 as the total. The read that returns -1 produces no further call.

The total is not always known. OkHttp's contentLength() gives -1 when the server sends no length, and also when OkHttp decompresses a gzip body transparently, because the stated length would then describe the compressed bytes. For the same 20000 bytes the listener would see 8192, 16384 and 20000 with a total of -1. I pass that value through and document it, so that a user interface can fall back to an indeterminate display. An empty body never calls the listener, and neither does an unsuccessful status, because that branch closes the response and returns a failure without handing out a stream.

The listener runs on whichever thread reads the stream, which is probably a background thread on Android, so the constructor's documentation says so. It should also be quick, since every read waits for it. If it throws, the exception surfaces from the read call. I leave that alone, because swallowing it would hide a programming error in the caller's own code.

Without a listener the body stream should be returned as it is, not inside an idle wrapper, so that the default path yields the same object as today. Tests should pin that down, along with the running counts for array reads, single-byte reads and skip, the -1 total for a response without a length, the silence at the end of the stream, and separate counts for two streams read in turn.

@@ -1,12 +1,14 @@
 /*
  * Downloads http and https URIs with a lazily built OkHttpClient and returns the response body as
  * the stream. Each in-flight call is kept in a map keyed by the URI string, so handle can find it
- * and cancel it. Every change to the map goes through one mutex.
+ * and cancel it. Every change to the map goes through one mutex. An optional listener can follow
+ * how much of each body has been read.
  */
 package org.lansaza.storage.providers
 
 import android.content.Context
 import android.net.Uri
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
@@ -20,7 +22,14 @@
 import okhttp3.Request
 import org.lansaza.storage.extensions.await
 
-class HttpProvider : StreamProvider() {
+/**
+ * @param onProgress called on the thread that reads the stream, each time bytes are read or
+ * skipped. It gets the URI, the bytes consumed so far and the expected total, which is -1 when the
+ * length is unknown.
+ */
+class HttpProvider(
+    private val onProgress: ((uri: Uri, bytesRead: Long, totalBytes: Long) -> Unit)? = null
+) : StreamProvider() {
 
     private val mutex = Mutex()
     /**
@@ -70,7 +79,9 @@
             mutex.withLock { calls.remove(key, call) }
             // The body stream stays tied to the open response, so the caller closes it to release
             // the connection.
-            val inputStream = response.body?.byteStream()
+            val inputStream = response.body?.let {
+                trackProgress(uri, it.byteStream(), it.contentLength())
+            }
             if (inputStream != null) {
                 Result.success(inputStream)
             } else Result.failure(IOException("Fetch failed for '$uri'"))
@@ -81,4 +92,42 @@
             )
         }
     }
+
+    // Without a listener the body stream is handed on as it is
+    private fun trackProgress(uri: Uri, stream: InputStream, totalBytes: Long): InputStream {
+        val listener = onProgress ?: return stream
+        return ProgressInputStream(stream) { bytesRead -> listener(uri, bytesRead, totalBytes) }
+    }
 }
+
+// Counts the bytes taken from the source and reports the running count
+private class ProgressInputStream(
+    source: InputStream,
+    private val onAdvance: (Long) -> Unit
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) advance(1L)
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) advance(count.toLong())
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        val skipped = super.skip(n)
+        if (skipped > 0L) advance(skipped)
+        return skipped
+    }
+
+    private fun advance(count: Long) {
+        bytesRead += count
+        onAdvance(bytesRead)
+    }
+}
